Asking for the charge-insurance pop-up config uses up the daily showing as a side effect. Today's date is stored as soon as the config says to show, before anything is on screen. A screen that then holds the pop-up back or is closed has lost it for the day, and a renew pop-up is never recorded at all. Callers should be able to ask for the config without using up the day, and to record the showing themselves when either pop-up really appears. Callers that ask as they do now must get exactly today's behaviour.

The daily limit rests on one stored string. The function formats the current time as "yyyy-MM-dd", compares it with ChargePileServiceProvider.deviceCode, and keeps the answer in isNotCurrentDayShowFlag. Further down, when showInsuranceChargeWakeUpPopType is true, it writes the same date back. Deciding that the pop-up may be shown and recording that it was shown are therefore one step, and that step happens while the config is still being built.

That is too early. The function suspends to fetch its data and only then hands a config to its caller, which has to put something on screen. In between, the user can leave the page, or the caller can decide that another dialog goes first. The stored date already says "shown today", so the next request is told to stay quiet although nobody saw anything. The existing comment states a second gap: only the non-expired path writes the date, so a renew pop-up leaves it unchanged and a caller has no way to count one through this function.

A concrete case: deviceCode holds "2024-05-01" and today is "2024-05-02", with a non-expired response that asks for the pop-up. The first call finds the dates different, sets the show flag and writes "2024-05-02". If the caller drops the pop-up, a second call the same day compares "2024-05-02" with "2024-05-02", isNotCurrentDayShowFlag is false, and the chance is gone until tomorrow. With recordShown = false the first call leaves "2024-05-01" in place, so a second call still finds the dates different. Once the caller runs markChargeInsurancePopShown, the stored value becomes "2024-05-02" and the limit holds from there.

I want this to be opt-in. Moving the write out altogether would be cleaner on paper, but every caller that does not record the showing would then lose the daily limit without any warning. A trailing recordShown parameter that defaults to true keeps two-argument calls compiling and keeps the write under the same condition as before, because true && showInsuranceChargeWakeUpPopType is just the old test. Writing the date for renew pop-ups by default is tempting too, but it would change how often existing users are prompted, so I leave that choice to callers who record for themselves.

The recording function needs to exist beside the option, otherwise each caller would have to know that the date lives in deviceCode and which pattern it uses. If one of them formatted it differently, the comparison would never match and the limit would silently stop working. So the formatting moves into one small private helper, used both by the check and by the recording. The pattern string stays "yyyy-MM-dd", which means a date already stored on a device is still understood.

Midnight deserves a thought. Inside the builder, currentDate is still computed once and used for both the comparison and the write, so those two cannot disagree. The recording function takes the date at the moment it is called. A config built at 23:59 on 2024-05-02 and shown at 00:01 stores "2024-05-03", which is the day the user really saw it.

There is a cost to accept with recordShown = false: two requests made before either pop-up is recorded can both be told to show. That follows from letting the caller decide, and the caller is the one that knows whether a dialog is already up. The renew side probably consults the same date flag, so recording a renew pop-up should quiet it for the rest of the day; that is worth confirming in a test. Since there is a single stored date, recording either kind counts for both.

Tests should pin four things, starting each from an older stored date. A default call that says to show writes today's date. The same call with recordShown = false returns the same config and leaves the stored date alone. Recording afterwards makes the next call that day stay quiet. An expired response leaves the date untouched under both settings until the caller records it.

@@ -2,8 +2,9 @@
  * Builds the charge-insurance wake-up pop-up config for a business type from three responses
  * fetched at the same time: the pop-up info, the renew info, and the yearly or monthly config. The
  * pop-up info's expiry flag decides whether the pop-up info or the renew info supplies package
- * type and price. A date stored in ChargePileServiceProvider limits showing to once a day. The
- * results become one InsuranceChargePopRenewInfo plus a pop-up type code.
+ * type and price. A date stored in ChargePileServiceProvider limits showing to once a day; it is
+ * written while the config is built, or by the caller once the pop-up is on screen. The results
+ * become one InsuranceChargePopRenewInfo plus a pop-up type code.
  */
 package lvcc.charge.pay.repository
 
@@ -15,7 +16,18 @@
 import lvcc.charge.cloud.common.provider.ChargePileServiceProvider
 import unnamed.localTimeMillisToTime
 
-suspend fun PayRepository.isShowChargeInsurancePop(businessType: Int, simId: String): CustomInsuranceChargeWakeUpConfig =
+/**
+ * Builds the pop-up config for [businessType].
+ *
+ * @param recordShown true stores today's date as soon as the config says to show the pop-up, before
+ * anything is on screen. Pass false when the pop-up may still be held back or dropped, and call
+ * [markChargeInsurancePopShown] when it really appears.
+ */
+suspend fun PayRepository.isShowChargeInsurancePop(
+    businessType: Int,
+    simId: String,
+    recordShown: Boolean = true
+): CustomInsuranceChargeWakeUpConfig =
     coroutineScope {
         val chargeInsurancePopInfo = async {
             isShowChargeInsurancePopDeferred(businessType)
@@ -49,8 +61,9 @@
             // A null expiry flag counts as not expired.
             val isExpire = isExpire ?: 0
             val isExpireStatus = isExpire == 1
-            val currentDate = System.currentTimeMillis().localTimeMillisToTime("yyyy-MM-dd")
-            // The pop-up is shown at most once a day; the provider keeps the date it was last shown
+            val currentDate = currentPopDate()
+            // The pop-up is shown at most once a day; the provider keeps the date it was last
+            // recorded as shown.
             val isNotCurrentDayShowFlag = currentDate != ChargePileServiceProvider.deviceCode
             // When expired, only the renew info's isPopUp decides the pop-up; its response code is
             // not checked.
@@ -66,8 +79,9 @@
             }
 
             // Only the non-expired path writes today's date, so a renew pop-up leaves the stored
-            // date unchanged.
-            if (showInsuranceChargeWakeUpPopType) {
+            // date unchanged. With recordShown false nothing is written here, and the caller
+            // records either pop-up through markChargeInsurancePopShown.
+            if (recordShown && showInsuranceChargeWakeUpPopType) {
                 ChargePileServiceProvider.deviceCode = currentDate
             }
         }
@@ -101,3 +115,15 @@
             queryInsuranceYearlyConfigDeferred?.data
         return@coroutineScope customInsuranceChargeWakeUpConfig
     }
+
+/**
+ * Records that a charge-insurance pop-up, show or renew, is on screen today. Meant for callers that
+ * pass recordShown = false to [isShowChargeInsurancePop]. Both kinds share one stored date.
+ */
+fun PayRepository.markChargeInsurancePopShown() {
+    ChargePileServiceProvider.deviceCode = currentPopDate()
+}
+
+// The daily check and the recording must format the date alike, or the limit would never match.
+private fun currentPopDate() =
+    System.currentTimeMillis().localTimeMillisToTime("yyyy-MM-dd")
